The header of a wrapped stream can only be looked at once, and even that look is fragile. A second look fails while header bytes are still unread. After they have been read it is accepted, but later reads then return wrong bytes. A nonzero destination offset garbles the result, and a stream that delivers in small chunks yields a short header. Callers should be able to look ahead at any time and at any offset. They should get every byte asked for, waiting if necessary, up to the header size or the end of the stream, without disturbing normal reads.

The purpose of readHeader is to let a caller inspect the start of a stream and still read that stream from its beginning. It does this by putting bytes into inBuf, copying them out, and leaving inBufCount and the position inBufPos for the read methods to replay from. The replay side is sound: it takes bytes at inBufPos, moves the position forward and lowers the count. The trouble is all in how the buffer gets filled.

The guard at the top throws "header already read !" whenever inBufCount is above zero. So it does not really enforce one header read; it only rejects a second one while bytes are pending. Once the header has been read back completely, the count is zero and a second call passes. That call stores its bytes from index 0, yet nothing in the method puts inBufPos back, so replay carries on from where the first header ended.

A concrete case shows the damage. Take a header size of 8 and a stream holding ABCDEFGHIJ. The caller asks for 4 header bytes, reads those 4, then asks for 4 more. Today the second call does copy EFGH to the caller, but those bytes sit at indexes 0 to 3 while inBufPos is 4. The next four single-byte reads return the zeros at indexes 4 to 7, and EFGH never comes out of the read methods. With a header size of 4, the next read indexes past the end of the array instead.

The offset has a separate fault, which the comment in the method already admits. The limit is computed as offset plus length and then passed as the length of a read that itself starts at offset. With header size 8, offset 2 and length 4, the wrapped stream may put ABCDEF at indexes 2 to 7. The copy then takes six bytes from index 0, so the caller receives two zeros followed by ABCD, although only four bytes were requested. Replay starts with the same two zeros and never reaches E and F.

The third weakness is the single call to the wrapped stream's read. An InputStream may return fewer bytes than requested without being at its end, and decompressing or network streams do so routinely. If the first chunk is 3 bytes and the caller wants 4, the result is 3. The XMI loader wraps its input with a header size of 10000 and calls readHeader without using the returned count, so a short header would go unnoticed there.

I want readHeader to be a true look-ahead from the current read position. It makes sure enough unread bytes are buffered, copies them from inBufPos to the caller's offset, and leaves both bookkeeping fields alone. That makes repetition harmless by construction: two looks in a row give the same bytes, and a longer second look extends the first. Merely resetting inBufPos and correcting the offset arithmetic would be smaller, but it would keep the refusal while bytes are pending. Mark and reset on the wrapped stream would be another route, but not every InputStream supports them, and the class already owns a buffer that does the job.

Filling goes into its own private method, because it has to respect bytes that are already buffered. New bytes belong directly behind the unread ones, at inBufPos plus inBufCount. If the wanted amount does not fit between inBufPos and the end of the array, the unread bytes move to the front first. System.arraycopy copes with overlapping ranges in one array, so that move is safe. The wanted amount is capped at the array length beforehand, so after the move there is always enough room.

With header size 8 and the same ten letters, suppose the caller looks at 6, reads 4, and looks at 6 again. Two bytes, EF, are pending at position 4, and today the second look throws. Under the new logic 4 plus 6 exceeds 8, so EF moves to the front, the remaining four bytes GHIJ are fetched behind it, and the caller gets EFGHIJ. Subsequent reads hand out the same six bytes. In the earlier case of 4, then 4, the new bytes fit at indexes 4 to 7, exactly where replay continues, so EFGH is returned and then replayed.

Looping until the wanted amount is present has a cost I accept deliberately: a header request on a slow stream can now wait for several chunks rather than just the first. It also means a failure in a later chunk surfaces from readHeader, where today the caller would see a short header first. I count each chunk as soon as it arrives, so the bytes obtained before such an IOException remain buffered and a later read still delivers them. A chunk of zero or fewer bytes ends the loop, which also avoids spinning on a badly behaved stream.

The return value needs some care. At the end of the stream with nothing pending, a positive request still gives -1, which matches what the wrapped read reports today. If some bytes are pending but fewer than requested, the caller gets that smaller number. Storing the -1 in inBufCount, as happens now, would be wrong for a count that later fills add to, so the field stays at zero in that case. A zero-length request returns 0. A request above the header size is still cut to that size, as it is now.

The read methods need no change in logic. The single-byte read still treats an available count of zero as the end of the stream; that is a separate question about slow streams, and I leave it alone. The descriptions do have to change, since the class comment promises a single header read and the readHeader comment documents an exception for repeated calls. I also want the meaning of the two bookkeeping fields written down, because the new filling step depends on it.

Tests should use a wrapped stream that returns one to three bytes per call and compare everything read afterwards with the source bytes. The useful cases are two equal looks in a row, a longer look after a shorter one, a look after a partial read that forces the move to the front, and a look after the header is fully read. A nonzero offset should leave the destination bytes before and after the requested range untouched. I would also cover a stream shorter than the request, an empty stream, and one that throws after its first chunk, checking that the first chunk can still be read.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Replays the bytes captured by readHeader before reading from the wrapped stream. It allows a
- * single header read only.
+ * Lets a caller look at the bytes ahead of the read position with readHeader. Those bytes are kept
+ * and replayed by the read methods before the wrapped stream is read again. The header can be read
+ * any number of times, before, between and after normal reads.
  */
 public class MyBufferedInputStream extends InputStream {
 
@@ -13,12 +14,20 @@
 
   private byte[] inBuf;
 
+  // number of bytes in inBuf that the read methods have not handed out yet
   private int inBufCount;
 
+  // index in inBuf of the first of those bytes
   private int inBufPos;
 
   boolean first = true;
 
+  /**
+   * @param param
+   *          the stream to read from
+   * @param headerSize
+   *          the largest number of bytes readHeader can look ahead
+   */
   public MyBufferedInputStream(InputStream param, int headerSize) {
     inputStream = param;
     inBuf = new byte[headerSize];
@@ -47,7 +56,7 @@
     if (available() == 0) {
       return -1;
     }
-    // if we just filled inBuf
+    // bytes already fetched by readHeader come first
     if (inBufCount > 0) {
       inBufCount--;
       return inBuf[inBufPos++] & 0xff;
@@ -75,34 +84,53 @@
   }
 
   /**
-   * Reads the header into the internal buffer and copies it to destinationBuf.
+   * Copies the bytes ahead of the read position to destinationBuf without consuming them. Waits
+   * until length bytes are there, so fewer are returned only if the stream ends or length exceeds
+   * the header size given to the constructor.
    * 
    * @param destinationBuf
    * 
    * @param offset
    * 
    * @param length
-   * @return number of bytes read is < 0 if an error occurred
+   * @return number of bytes copied, or -1 if the stream has ended and no bytes are left
    * @throws IOException
-   *           if called more than one time.
+   *           if the wrapped stream fails. Bytes fetched before that can still be read.
    */
   public int readHeader(byte[] destinationBuf, int offset, int length) throws IOException {
-    // This is a limit, not the amount left. A nonzero offset would put data at inBuf[offset] while
-    // the copy reads from inBuf[0], so only offset 0 lines up.
-    int amountLeftInBuffer = offset + length;
-    if (inBufCount > 0) {
-      throw new IOException("header already read !");
-    }
-    if (amountLeftInBuffer > inBuf.length) {
-      amountLeftInBuffer = inBuf.length;
+    int wanted = Math.min(length, inBuf.length);
+    fillBuffer(wanted);
+    if (inBufCount == 0 && wanted > 0) {
+      return -1;
     }
 
-    inBufCount = inputStream.read(inBuf, offset, amountLeftInBuffer);
-    if (inBufCount > 0) {
-      System.arraycopy(inBuf, 0, destinationBuf, offset, inBufCount);
+    int copyCount = Math.min(inBufCount, wanted);
+    System.arraycopy(inBuf, inBufPos, destinationBuf, offset, copyCount);
+    // inBufPos and inBufCount stay as they are, so the read methods replay these bytes
+    return copyCount;
+  }
+
+  /**
+   * Reads from the wrapped stream until inBuf holds the wanted number of unread bytes or the stream
+   * ends. Unread bytes that are already there are kept.
+   * 
+   * @param wanted
+   *          must not exceed the length of inBuf
+   */
+  private void fillBuffer(int wanted) throws IOException {
+    if (inBufPos + wanted > inBuf.length) {
+      // not enough room behind inBufPos, move the unread bytes to the front
+      System.arraycopy(inBuf, inBufPos, inBuf, 0, inBufCount);
+      inBufPos = 0;
     }
-    // all we read into inBuf was stored into destinationBuf
-    return inBufCount;
+    while (inBufCount < wanted) {
+      int count = inputStream.read(inBuf, inBufPos + inBufCount, wanted - inBufCount);
+      if (count <= 0) {
+        return;
+      }
+      // count each chunk at once, so that a later IOException does not lose it
+      inBufCount += count;
+    }
   }
 
   private int readBuffer(byte[] destinationBuf, int offset, int length) {
